The DSL utilities only hand out one level of the test model at a time. Anyone who needs every mocking rule, every manual mock or every declared variable of a test has to walk the mocks or declaration blocks, tell mock kinds apart with instanceof and casts, and concatenate the results by hand. Flow elements can only be read as the mixed user-input list. Please add test-wide accessors that return these flattened, correctly typed lists in declaration order, plus typed access to a flow's user task and start elements. All existing methods must keep returning exactly what they return today.

The utility class is a flat collection of one-hop getters. Each one takes a single model object and copies one of its lists through toList. The exceptions are getMocks, which resolves mock references with getRef, and getUserInputElements, which resolves included flow element references and keeps only those that isUserInputElement accepts. Apart from getEndChecks, which reads through the test's optional end check block, nothing in the class goes more than one level into the model. Nothing returns a list narrowed to a concrete subtype either: getMocks yields List<Mock>, and getUserInputElements yields List<FlowElement> even though every element in it is a user task or a start element.

Callers pay for that. The test converter walks getVariableDeclarations(testcase) and then calls getVariables on each block in a nested loop. The mock converter calls getMockingRules and getManualMocks one mock at a time. Any code that starts from a Test and wants all mocking rules has to call getMocks, check each Mock with instanceof ExternalServiceMock, cast it, ask for its rules and append them. That sequence is really knowledge about the model's shape, and it belongs here rather than in each consumer. This is the gap I want to close: test-wide, already-typed views of the model that keep the order in which the DSL declares things.

The core piece is a generic type filter. I add a public filterByType(List<?>, Class<T>). It keeps the elements for which type.isInstance is true and maps them through type.cast, so the result really is a List<T> and needs no unchecked casts. Because isInstance is false for null, a null entry is dropped instead of causing a failure. I put it next to toList because it is the same sort of list helper and does not depend on the model.

With that in place, getExternalServiceMocks and getDelegateMocks are each one line over getMocks. getAllMockingRules iterates the external service mocks and appends getMockingRules(mock) for each one. getAllManualMocks does the same with delegate mocks and getManualMocks. The order is mock declaration order first and then each mock's own order, because both getMocks and toList preserve order and addAll appends. getAllVariables follows the same pattern over getVariableDeclarations(test) and getVariables(declarations), block by block. I build these on the existing getters instead of reaching into the EMF lists directly. That way any later change in how a single mock or block is read is picked up automatically. It also means the results are fresh ArrayLists that callers may modify without touching the model, the same as the rest of the class promises.

I considered an alternative that follows the existing style more closely: private instanceof predicates like isUserInputElement, one per subtype, combined with stream filters. That yields List<Mock> or List<FlowElement> again, so callers still have to cast. Passing a Class object is the only way to get the narrowed element type without an unchecked cast, and one generic helper is far less code than a predicate plus a cast for each subtype.

For flows, I pull the reference resolution out of getUserInputElements into a private resolveInclElements(Flow). It maps every included reference through getRef and collects the result in order. getUserInputElements then streams that list and applies the same isUserInputElement filter as today, so its output does not change at all. The new getUserTaskElements and getStartElements pass the same resolved list through filterByType with UserTaskFlowElement and StartFlowElement. Because isUserInputElement accepts exactly those two types, the two typed lists together contain the same elements as getUserInputElements, each list in flow order. isUserInputElement stays unchanged and private.

Here is a concrete example. A test references three mocks in this order: an external service mock A with rules a1 and a2, a delegate mock B with manual mock b1, and an external service mock C with rule c1. Today getMocks returns [A, B, C], and getting the rules means a loop with a type check. Afterwards getExternalServiceMocks returns [A, C], getDelegateMocks returns [B], getAllMockingRules returns [a1, a2, c1] and getAllManualMocks returns [b1]. getMocks still returns [A, B, C].

A flow example: the included references resolve to a start element S, some element X of another type, and a user task U. Today and afterwards, getUserInputElements returns [S, U]. The new getStartElements returns [S] typed as StartFlowElement, and getUserTaskElements returns [U] typed as UserTaskFlowElement. X appears in none of them.

Edge cases. A test with no mocks gives empty lists from all four mock-based getters, because the loops never run and the filter keeps nothing. A test with only delegate mocks gives an empty list from getAllMockingRules rather than null. A test without declaration blocks gives an empty list from getAllVariables, assuming the model's declarations list is empty rather than null. That is the normal behaviour for EMF containment lists, and toList already relies on it. If a variable name is declared in two blocks, getAllVariables contains both declarations, since the method flattens and does not deduplicate. I keep it that way deliberately, because deciding which declaration wins is the consumer's concern. The javadoc states this so nobody expects merging. A reference that resolves to null is dropped by filterByType, while getUserInputElements already drops it through isUserInputElement. That keeps the typed flow getters consistent with the existing one.

An unresolved EMF proxy is more subtle. Such a proxy is normally an instance of the referenced interface, so it passes isInstance the same way it passes the existing instanceof check. The typed getters therefore behave exactly like getUserInputElements for proxies and introduce no new failure mode.

Nothing that exists today changes behaviour. mapBoolean, mapDSLBoolean, getMocks, getInclElements, getEndChecks, getFrequencies and the per-object getters are untouched. The only restructured method is getUserInputElements, and it computes the same stream with the resolution step moved into a helper. The class header says that only getMocks and getUserInputElements resolve references. That becomes inaccurate once several flow getters share the resolution, so I reword it to cover the flow element getters and to describe the new flattening getters and their ordering. The inline comment in getUserInputElements is reworded for the same reason. No new imports are needed: ExternalServiceMock, DelegateMock, ManualMock, UserTaskFlowElement, StartFlowElement, ArrayList and Collectors are all imported already.

Tests for this class should pin down ordering and typing. For a test built with mocks A, B, C as above, assert that getAllMockingRules equals [a1, a2, c1] and getAllManualMocks equals [b1]. Assert that getExternalServiceMocks and getDelegateMocks contain only their respective kinds. For two declaration blocks, assert that getAllVariables lists the first block's variables before the second's, with duplicates kept. For filterByType alone, a plain list like [1, "x", null, 2] filtered by Integer.class should yield [1, 2]. For flows, assert that getUserInputElements still yields [S, U] for the mixed flow. The existing mapBoolean tests remain valid as they are.

The new methods are additions with new names, so nothing that other modules call is renamed or reshaped. The converters can adopt the flattened getters over time. Until they do, they keep compiling and receiving the same results from the same calls.

@@ -2,8 +2,10 @@
  * Converts between Java Boolean values and the DSL's Boolean enum, copies EMF ELists into plain
  * ArrayLists, and reads lists out of parsed test model objects such as mocks, mocking rules,
  * flows, loops and end checks. Every method is static and keeps no state, so calls need no order.
- * Most getters simply copy a model list through toList, while getMocks and getUserInputElements
- * first resolve references with getRef.
+ * Most getters simply copy a model list through toList, while getMocks and the flow element
+ * getters first resolve references with getRef. The test-wide getters flatten nested model lists
+ * (mocking rules of all external service mocks, manual mocks of all delegate mocks, variables of
+ * all declaration blocks) into one list, keeping declaration order.
  */
 package de.drametix.masterthesis.utils;
 
@@ -85,6 +87,44 @@
 		return testcase.getMocks().stream().map(mockRef -> mockRef.getRef()).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Returns only the external service mocks referenced by the test, in declaration order.
+	 */
+	public static List<ExternalServiceMock> getExternalServiceMocks(final Test testcase) {
+		return filterByType(getMocks(testcase), ExternalServiceMock.class);
+	}
+	
+	/**
+	 * Returns only the delegate mocks referenced by the test, in declaration order.
+	 */
+	public static List<DelegateMock> getDelegateMocks(final Test testcase) {
+		return filterByType(getMocks(testcase), DelegateMock.class);
+	}
+	
+	/**
+	 * Collects the mocking rules of every external service mock of the test into one list. Rules
+	 * follow the order of their mocks and, within a mock, their own declaration order.
+	 */
+	public static List<MockingRule> getAllMockingRules(final Test testcase) {
+		final List<MockingRule> rules = new ArrayList<>();
+		for(ExternalServiceMock mock : getExternalServiceMocks(testcase)) {
+			rules.addAll(getMockingRules(mock));
+		}
+		return rules;
+	}
+	
+	/**
+	 * Collects the manual mocks of every delegate mock of the test into one list. Manual mocks
+	 * follow the order of their delegate mocks and, within a mock, their own declaration order.
+	 */
+	public static List<ManualMock> getAllManualMocks(final Test testcase) {
+		final List<ManualMock> manualMocks = new ArrayList<>();
+		for(DelegateMock mock : getDelegateMocks(testcase)) {
+			manualMocks.addAll(getManualMocks(mock));
+		}
+		return manualMocks;
+	}
+	
 	public static List<ManualMock> getManualMocks(final DelegateMock mock) {
 		return toList(mock.getManualMocks());
 	}
@@ -105,17 +145,43 @@
 		return toList(declarations.getVariables());
 	}
 	
+	/**
+	 * Collects the variables of all declaration blocks of the test into one list, block by block
+	 * and in declaration order within each block. Nothing is merged: a name declared in several
+	 * blocks appears once per declaration.
+	 */
+	public static List<VariableDeclaration> getAllVariables(final Test test){
+		final List<VariableDeclaration> variables = new ArrayList<>();
+		for(VariableDeclarations declarations : getVariableDeclarations(test)) {
+			variables.addAll(getVariables(declarations));
+		}
+		return variables;
+	}
+	
 	public static List<FlowElementReference> getInclElements(final Flow flow) {
 		return toList(flow.getInclElements());
 	}
 	
 	public static List<FlowElement> getUserInputElements(final Flow flow) {
-		// Included elements are references, so they are resolved first and then filtered, keeping
-		// only user task and start elements in their original order.
-		return flow.getInclElements().stream()
-							 		 .map(incl -> incl.getRef())
-							 		 .filter(incl -> isUserInputElement(incl))
-							 		 .collect(Collectors.toList());
+		// Included elements are resolved first and then filtered, keeping only user task and start
+		// elements in their original order.
+		return resolveInclElements(flow).stream()
+										.filter(incl -> isUserInputElement(incl))
+										.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Returns the resolved user task elements included in the flow, in their original order.
+	 */
+	public static List<UserTaskFlowElement> getUserTaskElements(final Flow flow) {
+		return filterByType(resolveInclElements(flow), UserTaskFlowElement.class);
+	}
+	
+	/**
+	 * Returns the resolved start elements included in the flow, in their original order.
+	 */
+	public static List<StartFlowElement> getStartElements(final Flow flow) {
+		return filterByType(resolveInclElements(flow), StartFlowElement.class);
 	}
 	
 	/**
@@ -126,6 +192,17 @@
 		final List<T> dest = new ArrayList<>();
 		list.forEach(obj -> dest.add(obj));
 		return dest;
+	}
+	
+	/**
+	 * Keeps only the elements that are instances of the given type, cast to it, in their original
+	 * order. Null entries are dropped because isInstance is false for null.
+	 */
+	public static <T> List<T> filterByType(final List<?> list, final Class<T> type){
+		return list.stream()
+				   .filter(obj -> type.isInstance(obj))
+				   .map(obj -> type.cast(obj))
+				   .collect(Collectors.toList());
 	}
 	
 	public static List<EndCheck> getEndChecks(final Test test){
@@ -147,6 +224,11 @@
 		return false;
 	}
 	
+	private static List<FlowElement> resolveInclElements(final Flow flow) {
+		// Included elements are references; each one is resolved to its flow element, keeping order.
+		return flow.getInclElements().stream().map(incl -> incl.getRef()).collect(Collectors.toList());
+	}
+	
 	public static List<Integer> getFrequencies(final Loop dslLoop){
 		return toList(dslLoop.getFrequencies());
 	}
